Permission's role handling works one role at a time and trusts any role index it is given. Because Java shifts wrap, an index of -1, 31 or 33 silently reads or writes the wrong bit, and can flip the secure flag kept in the same mask. Callers also have no way to see which roles a permission grants, to replace the role set without wiping the secure flag (setMask overwrites everything), or to grant several roles with one write. Role operations should never touch the secure flag, should reject or ignore indices that are not role bits, and should support these bulk operations.

Permission holds no mask of its own. Every accessor reads `policy.getRoleMask(perm)` and every mutator writes `policy.setRoleMask(perm, mask)`. Role checks turn a role index, or a name resolved through `policy.getRealm().getRoleIndex(role)`, into `1 << index`. The secure flag lives in the same int. `setSecure` sets it with `RealmBean.IS_SECURE` and clears it with `mask &= 0x7fffffff`, so the flag is almost certainly the top bit, 0x80000000.

That sharing is the weakness. `getRole(int)` and `setRole(int)` compute `1 << role` without checking the index. Java masks the shift distance to its low five bits, so `1 << -1` is `1 << 31` and `1 << 33` is `1 << 1`. Take `setRole(31, false)`: under the present lines the flag is 0x80000000 and `mask &= ~flag` clears the secure bit, though the caller only asked to revoke a role. `setRole(33, true)` grants role 1. `getRole(-1)` reports whether the permission is secure. All three return quietly.

The name-based methods are only partly better. They reject a negative index from the realm but not one of 31 or more, so a realm with that many roles would reach the same bit. The comment in `getRole(int)` is also wrong: it says role index 3 tests bit 8, but `1 << 3` is the value 8, which is bit 3.

The other gap is missing operations. A caller who wants the set of granted roles must probe indices one at a time with no known upper bound. A caller who wants to replace the role set must use `setMask`, which also overwrites the secure flag and so has to be merged with `getSecure()` by hand. Granting several roles costs one read and one write of the policy mask per role. That repeated traffic to the policy is wasteful.

I want one place that says what a role bit is. A private static `roleFlag(int role)` returns 0 for negative indices and indices of 32 or more, which keeps the shift from wrapping. It also returns 0 when `1 << role` overlaps `RealmBean.IS_SECURE`. Otherwise it returns the single bit. I test the overlap with `&` instead of hard-coding 31 or 0x7fffffff. That keeps the rule tied to the constant the rest of the class already uses, and it still holds if the constant is declared wider than int. From it I derive a static `ALL_ROLES` mask by OR-ing `roleFlag(i)` for i from 0 to 31. With the flag at the top bit that gives 0x7fffffff. Computing it avoids `~RealmBean.IS_SECURE`, whose type I would rather not depend on when assigning to an int.

With `roleFlag`, `getRole(int)` returns false when the flag is 0 and tests the bit otherwise. `setRole(int)` throws `IllegalArgumentException` for an index that is not a role bit. It cannot return silently, because the caller asked for a specific bit by number and a silent no-op would hide a bug. I use the standard unchecked exception, not `UserException`, because this file never constructs a `UserException` and I do not want to guess at its constructors. Existing callers that pass valid indices see no difference, and the method still declares `throws UserException` because `setRoleMask` can throw it.

The name-based methods keep their current contract. `setRole(String, boolean)` already treats an unknown name as a silent no-op, and I extend that rule: a name whose realm index is not a role bit is also ignored. `getRole(String)` returns false in both cases, as it already does for negative indices. Passing the realm index straight to `roleFlag` covers both conditions in one check. In `setRole(String, ...)` the mask is now read after the name lookup rather than before. The value written is the same, and a rejected name no longer causes a needless mask read.

For the bulk operations I add four public methods. `getRoleBits()` returns the mask restricted to `ALL_ROLES`. `setRoleBits(int)` replaces the role portion while keeping whatever bits lie outside `ALL_ROLES`, so the secure flag survives. Role bits the caller passes outside `ALL_ROLES` are dropped. `setRoles(String[], boolean)` resolves each name, ORs the valid flags together, and grants or revokes them all in one read-modify-write. Unknown names are skipped, matching `setRole(String, ...)`. If nothing resolves, the mask is not written at all. `getRoleIndexes()` returns the granted role indices in ascending order, sized with `Integer.bitCount` on the role bits, so the secure flag never shows up as a role. I return indices rather than names because the realm offers only name-to-index lookup in what this class already uses.

I considered changing `setMask` to preserve the secure flag instead of adding `setRoleBits`. I rejected it. `setMask` is a public raw setter that other code may use to store a complete mask, secure flag included, and changing what it writes would break that. A separate method keeps the raw path intact. I also considered a boxed collection return for `getRoleIndexes`, but a plain `int[]` needs no new import and matches the class's primitive style.

The class comment gets a sentence saying that the secure flag's bit never counts as a role bit and that several roles can be updated in one write. The comment in `setRole(int)` about reading the whole mask now also mentions that the secure flag is left alone, and the wrong bit-numbering comment in `getRole(int)` is corrected. `equals`, `toString`, `allow`, `getSecure`, `setSecure` and `getPermission` in PolicyBean, which builds these handles from an index, are unaffected.

Two examples, assuming IS_SECURE is 0x80000000. A stored mask of 0x80000005 means secure plus roles 0 and 2. Today `setRole(31, false)` writes 0x00000005 and drops the secure flag. With the guard it throws, and the stored value stays 0x80000005. On the same mask, `getRoleIndexes()` returns {0, 2}, `getRoleBits()` returns 5, and `setRoleBits(0x12)` writes 0x80000012, keeping the secure flag and replacing roles 0 and 2 with roles 1 and 4. `setRoles(new String[] { "a", "missing" }, true)`, where "a" resolves to index 3, does a single write of 0x8000000D.

Tests should pin each part down. `setRole` with -1, 31, 32 and 33 throws, and the stored mask is unchanged. `getRole` on those indices returns false even when the secure flag is set. A name mapping to a non-role index leaves the mask unchanged. `setRoleBits` and `setRoles` keep the secure flag in both directions. `setRoles` with only unknown names performs no write. `getRoleIndexes` on a mask that is only the secure flag returns an empty array. Valid single-role calls must keep returning and writing exactly what they do now.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Policy with a permission slot number and holds no mask state of its own: every read and
  * write goes through the policy's role mask for that slot. Role checks turn either a role index,
- * or a role name resolved through the policy's realm, into a single bit of that mask.
+ * or a role name resolved through the policy's realm, into a single bit of that mask. The bit
+ * used for RealmBean.IS_SECURE never counts as a role bit, so role updates cannot change the
+ * secure flag, and several roles can be read or updated with a single write of the mask.
  */
 package com.caucho.quercus.user;
 
@@ -11,6 +13,28 @@
 
   private Policy policy;
   private int     perm;
+
+  private static final int ALL_ROLES = allRoles();
+
+  /**
+   * Returns the mask bit for a role index, or 0 when the index does not
+   * name a role bit: negative, 32 or above, or the secure flag's bit.
+   */
+  private static int roleFlag(int role) {
+    if (role < 0 || role >= 32)
+      return 0;
+    int flag = 1 << role;
+    if ((flag & RealmBean.IS_SECURE) != 0)
+      return 0;
+    return flag;
+  }
+
+  private static int allRoles() {
+    int all = 0;
+    for (int i = 0; i < 32; i++)
+      all |= roleFlag(i);
+    return all;
+  }
 
   Permission(Policy policy, int perm) {
     this.policy = policy;
@@ -29,6 +53,17 @@
     this.policy = policy;
   }
 
+  public int getRoleBits() {
+    return policy.getRoleMask(perm) & ALL_ROLES;
+  }
+
+  public void setRoleBits(int roles) throws UserException {
+    int mask = policy.getRoleMask(perm);
+    // Only the role bits are replaced; the secure flag keeps its value.
+    mask = (mask & ~ALL_ROLES) | (roles & ALL_ROLES);
+    policy.setRoleMask(perm, mask);
+  }
+
   public int getMask() {
     return policy.getRoleMask(perm);
   }
@@ -38,15 +73,19 @@
   }
 
   public boolean getRole(int role) {
-    // Role index 3 tests bit 8 of the mask.
-    return ((policy.getRoleMask(perm) & (1 << role)) != 0);
+    // Role index 3 tests the value 8 (bit 3) of the mask; an index that is
+    // not a role bit is never allowed.
+    int flag = roleFlag(role);
+    return flag != 0 && (policy.getRoleMask(perm) & flag) != 0;
   }
   
   public void setRole(int role, boolean allowed) throws UserException {
+    int flag = roleFlag(role);
+    if (flag == 0)
+      throw new IllegalArgumentException("role index " + role + " does not name a role bit");
     int mask = policy.getRoleMask(perm);
-    // The whole mask is read, one bit changed, and the mask written back, so other role bits are
-    // left as they were.
-    int flag = 1 << role;
+    // The whole mask is read, one bit changed, and the mask written back, so other role bits and
+    // the secure flag are left as they were.
     if (allowed)
       mask |= flag;
     else
@@ -55,25 +94,36 @@
   }
   
   public boolean getRole(String role) {
-    int index = policy.getRealm().getRoleIndex(role);
-    if (index >= 0) {
-      return ((policy.getRoleMask(perm) & (1 << index)) != 0);
-    } else {
-      return false;
-    }
+    int flag = roleFlag(policy.getRealm().getRoleIndex(role));
+    return flag != 0 && (policy.getRoleMask(perm) & flag) != 0;
   }
   
   public void setRole(String role, boolean allowed) throws UserException {
+    int flag = roleFlag(policy.getRealm().getRoleIndex(role));
+    // An unknown role name, or one whose index is not a role bit, leaves the mask unchanged
+    // without raising an error.
+    if (flag == 0)
+      return;
     int mask = policy.getRoleMask(perm);
-    int index = policy.getRealm().getRoleIndex(role);
-    // An unknown role name leaves the mask unchanged without raising an error.
-    if (index < 0)
-      return;
-    int flag = 1 << index;
     if (allowed)
       mask |= flag;
     else
       mask &= ~flag;
+    policy.setRoleMask(perm, mask);
+  }
+
+  public void setRoles(String[] roles, boolean allowed) throws UserException {
+    int flags = 0;
+    // Unknown role names are skipped, as in setRole(String, boolean).
+    for (int i = 0; i < roles.length; i++)
+      flags |= roleFlag(policy.getRealm().getRoleIndex(roles[i]));
+    if (flags == 0)
+      return;
+    int mask = policy.getRoleMask(perm);
+    if (allowed)
+      mask |= flags;
+    else
+      mask &= ~flags;
     policy.setRoleMask(perm, mask);
   }
 
@@ -91,6 +141,17 @@
     policy.setRoleMask(perm, mask);
   }
  
+  public int[] getRoleIndexes() {
+    int roles = policy.getRoleMask(perm) & ALL_ROLES;
+    int[] indexes = new int[Integer.bitCount(roles)];
+    int count = 0;
+    for (int i = 0; i < 32; i++) {
+      if ((roles & (1 << i)) != 0)
+        indexes[count++] = i;
+    }
+    return indexes;
+  }
+
   public boolean allow(User user, User owner, boolean isSecure)
     throws UserException, NamingException
   {
